The presentation area only keeps its vertical slider in step with the content: it can widen the vertical span to the content height, but nothing does the same for the horizontal slider. Content wider than the view cannot be scrolled fully sideways unless every caller sets the span by hand. Also, a content size reported before the sliders or the presentation are attached is lost, so sliders added later start with a stale span. The area should handle content width the same way as height, and should remember the last reported size so that late-attached sliders or presentations pick it up.

Today updateSliders takes only a content height. It sets the vertical slider's maximum to that height, but never lower than the presentation's visible height. It keeps the slider's current minimum and writes through vert_slider_ with no null check. The existing comment says so: it throws a NullPointerException when no presentation or vertical slider has been added. Nothing touches hor_slider_ except setHorizontalSliderValues. That method takes explicit min, max, page size and line size, so it works out nothing from the content.

The result is lopsided. A vertical list that grows gets a matching scroll range for free. A presentation whose content is wider than its bounds has a horizontal slider whose span is whatever was last set by hand. The class already owns both sliders and the presentation whose bounds set the visible extent, so it is the natural place to do the same calculation for width.

The second gap comes from order of calls. addSliders and addPresentation can happen in any order relative to the size reports. Since updateSliders throws when a part is missing, a caller that reports a size early either crashes or skips the report, and the slider added afterwards never learns the size. If the area stores the last reported extents, it can apply them again when the missing part arrives.

My plan has four parts. There is a horizontal counterpart to updateSliders, called updateHorizontalSlider. There is a two-argument updateSliders that handles width and height together. Two fields hold the last reported content width and height, starting at -1 to mean nothing reported yet. A small protected helper applies the stored extents again, and addSliders and addPresentation both call it at the end. Two getters expose the stored extents, which is cheap and lets a presentation check what the area thinks its content size is.

The new horizontal method mirrors the vertical logic exactly. It uses presentation_width as the maximum unless that is less than or equal to the presentation's bounds().width, in which case the visible width wins. It keeps hor_slider_.min() as the minimum. Unlike the vertical method, it returns quietly when presentation_ or hor_slider_ is null, after first storing the width. That quiet return is what makes early reporting possible. The width is kept and applied once both parts exist.

I thought about making the old one-argument updateSliders null-safe as well, but I leave its behaviour alone. Its comment documents the NullPointerException, and a caller may rely on that to catch a missing setup. The only change there is that it records content_height_ before doing its work. The two-argument form is the one that does not throw. It calls the horizontal method, then calls the vertical method only when both the presentation and the vertical slider are present, and otherwise just stores the height. When the helper applies the stored extents again, it uses the same guard for the vertical half, so it can never throw.

Two examples, with the presentation's bounds 300 wide and 200 high. A content width of 120 gives a horizontal maximum of 300, because 120 is at most 300. A content width of 800 gives 800. Before this change, neither call existed, and the horizontal span stayed at whatever setHorizontalSliderValues last set. For height, a content of 50 still gives 200 and a content of 450 gives 450, the same as the present updateSliders. As a second case, suppose updateSliders(800, 450) is called before addSliders. Now it stores both values and touches no slider. When addSliders runs later, the new sliders get spans of 800 and 450. Today the one-argument call at that point would throw, and a caller who skipped it would be left with an unset span.

There is one behaviour change for existing callers. addSliders and addPresentation now apply a stored height again if one was recorded. For a caller that already calls updateSliders(int) and later calls addSliders again, the vertical span gets worked out once more from the stored height. It is the same value unless the presentation's bounds changed in between, and then the new value is the more correct one. With nothing reported, the -1 sentinel keeps both methods doing exactly what they do today. A content extent of 0 is a valid report, so the check is >= 0, not > 0.

removePresentation keeps the stored extents. They describe content, not the presentation object. A presentation added later for the same content should inherit them, and one with different content will report its own size anyway. The sliders stay attached in that case. The helper skips both halves while presentation_ is null, because the visible extent cannot be known without it.

The class comment says the area may have sliders as children, so I extend it with a sentence. It says the spans of both sliders can be matched to the reported content size, and that the size is kept for sliders or a presentation added later. The existing comment inside updateSliders about slider bounds and presentation bounds stays true, and so does the one about the NullPointerException.

A test should pin down several things. The horizontal maximum clamps to the visible width when the content is at most that wide, including exactly equal, and follows the content when it is wider. The horizontal minimum is left as it was. A report made before addSliders shows up in both spans once the sliders are added. A report made before addPresentation shows up once the presentation is added. The two-argument form never throws with missing parts. The one-argument form still throws without a vertical slider. The getters should return -1 before any report and the last values after.

No new imports are needed. Everything used is already in the file: the DGuiObject cast, bounds(), and the slider span and min calls. The new fields and methods follow the file's trailing-underscore and lower-case naming and its brace style.

@@ -13,6 +13,9 @@
 
    Represents the window in which a DGuiPresentationObject gets its view.
    May have sliders as children if needed.
+   The spans of both sliders can be matched to the content size reported
+   for the presentation; that size is kept, so sliders or a presentation
+   added later pick it up.
    DGuiPresentationObject is the container for visual elements.
 
    This object doesn't arrange the visual elements !
@@ -33,6 +36,13 @@
     protected DGuiPresentationObject presentation_;
     protected DGuiStandardSlider hor_slider_;
     protected DGuiStandardSlider vert_slider_;
+
+    /**
+     * Content extents last reported through the slider update methods, or -1 while none has been
+     * reported. Kept so that sliders or a presentation added later still get a matching span.
+     */
+    protected int content_width_ = -1;
+    protected int content_height_ = -1;
 
 
     public DGuiPresentationArea(int id, DEventMapper event_mapper, DComponent action_receiver) {
@@ -53,6 +63,7 @@
                  bounds().height-DGuiArrangeManager.slider_width_,
                  61,
                  3);
+        reapplyContentExtents();
     }
 
     public void removePresentation(DGuiPresentationObject presentation) {
@@ -85,6 +96,8 @@
                  bounds().height-DGuiArrangeManager.slider_width_,
                  61,
                  3);
+        // Content extents reported before the sliders were present are applied now.
+        reapplyContentExtents();
     }
 
 
@@ -99,6 +112,15 @@
 
     public DGuiPresentationObject getPresentation() {
         return presentation_;
+    }
+
+
+    public int getContentWidth() {
+        return content_width_;
+    }
+
+    public int getContentHeight() {
+        return content_height_;
     }
 
 
@@ -123,6 +145,7 @@
 
 
     public void updateSliders(int presentation_height) {
+        content_height_ = presentation_height;
         int new_max = presentation_height; // these are the bounds of the slider, not to be confused with bounds of the presentation !!
         // The span never goes below the visible height. For example, content 50 in a 200-high view
         // gives a max of 200.
@@ -133,6 +156,43 @@
     }
 
 
+    /**
+     * Horizontal counterpart of updateSliders(int): the span never goes below the visible width.
+     * The width is kept even while no presentation or horizontal slider has been added, and is
+     * applied once both are present.
+     */
+    public void updateHorizontalSlider(int presentation_width) {
+        content_width_ = presentation_width;
+        if (presentation_ == null || hor_slider_ == null) return;
+        int new_max = presentation_width;
+        if (presentation_width <= ((DGuiObject)presentation_).bounds().width)
+            new_max = ((DGuiObject)presentation_).bounds().width;
+        hor_slider_.span(hor_slider_.min(), new_max);
+    }
+
+
+    /**
+     * Matches both slider spans to the given content size. Unlike updateSliders(int), this never
+     * throws for a missing presentation or slider; the size is kept and applied later.
+     */
+    public void updateSliders(int presentation_width, int presentation_height) {
+        updateHorizontalSlider(presentation_width);
+        if (presentation_ != null && vert_slider_ != null)
+            updateSliders(presentation_height);
+        else
+            content_height_ = presentation_height;
+    }
+
+
+    protected void reapplyContentExtents() {
+        if (presentation_ == null) return;
+        if (content_width_ >= 0)
+            updateHorizontalSlider(content_width_);
+        if (content_height_ >= 0 && vert_slider_ != null)
+            updateSliders(content_height_);
+    }
+
+
     public void doPaint(Graphics gc) {
         gc.setColor(DGuiArrangeManager.background_);
         gc.fillRect(0, 0, bounds().width, bounds().height);
